There is no way to ask a phone number whether it is real. A caller can read formatted forms, but it cannot tell whether parsing failed, whether the number is valid or even possibly the right length, or whether it is a short service or emergency number. The getters fall back to the raw string, so an unparsable input looks the same as a good one. Blocking and marking logic should be able to check these things, and an emergency number should never be treated like an ordinary caller. Every existing getter must keep returning exactly what it returns today.

Today the class parses once and then offers formatted strings and descriptive metadata: carrier, region name, country code and type. Nothing answers the question a call blocker cares about first, which is whether the input is a real, dialable number. The header comment says it directly. When parsing fails or the input is empty, parsedNumber stays null and the getters fall back to the raw string, an empty value or null. A caller therefore gets something back for any input and cannot tell a well-formed number from junk.

This already shows in how the class is used. BlockManager builds a PhoneNumber from a bare string and treats a non-empty getNationalNumber as a sign that it has a usable number. According to the header comment, that getter falls back to the raw string, so the check passes for anything non-empty, including text the parser rejected. The only way to tell a failed parse apart today would be to compare the formatted output with getRawNumber, and that comparison also matches numbers that happen to be typed in national format.

The library already knows the answers. PhoneNumberUtil can report whether a parsed number is valid, whether it is a possible length, and the reason when it is not. ShortNumberInfo can say whether a number is a valid short number and whether it is an emergency number for a region. This class is the one place that holds the parsed number and the util instance, so the checks belong here. Each caller reaching into the library on its own would have to repeat the parsing and the region fallback.

I follow the pattern the class already uses. Each new fact gets a cached field and a private load method that fills it once, and a public getter calls that method. The existing fields are Strings or the PhoneNumberType enum, which use null or an empty value to mean "not loaded", or the int countryCode, which needs the -100 sentinel because a primitive cannot be null. For yes/no answers I use Boolean fields, so null still means "not loaded" and a cached false stays distinct from a check that has never run. The public methods return primitive booleans and treat an unloaded field as false. That covers the unparsed case, where the load methods leave the fields null, just as loadPhoneType leaves phoneType null.

For the possible-length check I cache two things: the ValidationResult from isPossibleNumberWithReason, and the flag from isPossibleNumber. I could derive the flag from the reason by comparing it with IS_POSSIBLE, but newer library versions add further "possible" reasons. Asking the library for the flag directly keeps isPossible correct whichever reasons the version defines. The reason getter returns null for an unparsed number, the same way getPhoneType does, rather than inventing a reason for input that never reached the length check.

The emergency check is different. ShortNumberInfo.isEmergencyNumber takes a string and a region, not a parsed number, and a short code can fail full parsing. So this check runs on rawNumber rather than on parsedNumber. It needs the region the number was parsed against. Today parse reassigns its local region to "IN" when it is empty and then drops it, and the single-argument and boolean constructors pass "CN". I keep that effective region in a new field, set right after the fallback, so the emergency check reads the number in the same region as the parser did. A getter exposes this region because callers like MiniMarkActivity pass their own default country and may want to confirm which region was used. An empty raw number is never an emergency number, and I check for it before calling the library. An unknown region code makes the library return false rather than throw, so no extra guard is needed there.

isValidForRegion is the one check I do not cache, because its answer depends on its argument. It returns false for an unparsed number or an empty region, and otherwise calls isValidNumberForRegion. For a null or unknown region, the library finds no metadata and returns false without throwing. It is useful next to getRegionCode: NormalizedMatcher keys entries by region code, and a number can parse against one region but be valid only in another.

I also add isMobile on top of the existing type lookup. The library reports FIXED_LINE_OR_MOBILE for regions where it cannot tell the two apart, and a caller testing only for MOBILE would quietly miss those. Counting both types here keeps the rule in one place. An unparsed number has a null phoneType, so isMobile is false.

Finally isParsed simply reports whether parsedNumber is non-null. It is the answer BlockManager actually wants when it tests the national number. I am not changing that caller now, but it gives callers an honest test to switch to.

Take the one-argument constructor with "110". It parses against "CN". Today a caller gets a national number and a local number and has no way to learn that this is a short service code. With the new methods, isEmergency should report true as long as the library's short-number metadata for China lists 110, which I expect it does. isValid is very likely false, because it is far too short for a subscriber number. isShortNumber should be true. A blocker can then decline to block the number whatever its lists say.

Take "abc" with region "IN" instead. Parsing throws, the exception is logged and swallowed, and parsedNumber stays null. Today getNationalNumber returns "abc", as does getE164Number according to its fallback. After the change those getters still return "abc", but isParsed, isValid, isPossible, isShortNumber and isMobile are all false. getPossibleReason is null. isEmergency is false, because the library finds no digits it recognises. getDefaultRegion returns "IN".

Nothing existing changes behaviour. The new fields start null and only the new methods read them. parse gains a single assignment after the region fallback and before the try block. toString, the formatting getters and the constructors are left alone, so the strings sent to the server under e164_number and the local numbers used as query keys stay exactly as they are. The header comment is updated to describe the new checks and the raw-string exception for emergency numbers, so it no longer implies that every fact depends on parsedNumber.

A test should cover several cases. An unparsed input should give false from every boolean and null from getPossibleReason. A well-formed mobile number for its region should be valid, possible and mobile, and neither short nor emergency. A known emergency code should be recognised both through the one-argument constructor and with an explicit region. A number valid in one region should fail isValidForRegion for another region, and an empty region should give false. Repeated calls should return the same answer. The empty-region fallback should be visible through getDefaultRegion.

@@ -4,7 +4,10 @@
  * first time it is called and returns that field afterwards. When parsing failed or the input was
  * empty, parsedNumber stays null and the getters fall back to the raw string, an empty value or
  * null instead of throwing. Carrier and region names come from the library's carrier mapper and
- * offline geocoder in English.
+ * offline geocoder in English. Validity, possible-length and short number checks are cached the
+ * same way and report false for an unparsed number. The emergency check is the exception: it reads
+ * the raw string against the region the number was parsed with, so it also works for input the
+ * parser rejected.
  */
 package com.evrovan.safeline.framework.telephony;
 
@@ -15,7 +18,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult;
 import com.google.i18n.phonenumbers.Phonenumber;
+import com.google.i18n.phonenumbers.ShortNumberInfo;
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 
 import java.util.Locale;
@@ -27,7 +32,17 @@
      */
     private int countryCode = -100;
     private String countryName;
+    /**
+     * The region code the number was parsed against after the fallback, kept so the emergency
+     * check reads the raw string the same way the parser did.
+     */
+    private String defaultRegion;
     private String e164Number;
+    /**
+     * Null until the emergency check has run; a Boolean rather than a boolean so "not loaded" and
+     * "false" stay apart. The other Boolean fields below follow the same rule.
+     */
+    private Boolean emergency;
     /**
      * Starts empty rather than null because getInternationalNumber tests emptiness and returns it
      * unchanged for an unparsed number.
@@ -38,9 +53,13 @@
     private Phonenumber.PhoneNumber parsedNumber;
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private PhoneNumberType phoneType;
+    private Boolean possible;
+    private ValidationResult possibleReason;
     private String rawNumber;
     private String regionCode;
     private String regionName;
+    private Boolean shortNumber;
+    private Boolean valid;
 
     public PhoneNumber(String number, String region) {
         parse(number, region);
@@ -61,6 +80,7 @@
         if (TextUtils.isEmpty(region)) {
             region = "IN";
         }
+        this.defaultRegion = region;
         try {
             if (!TextUtils.isEmpty(number)) {
                 // Parse failures are logged and swallowed, leaving parsedNumber null; an empty
@@ -78,6 +98,21 @@
         }
     }
 
+    private void loadValidity() {
+        if (this.valid == null && this.parsedNumber != null) {
+            this.valid = this.phoneUtil.isValidNumber(this.parsedNumber);
+        }
+    }
+
+    private void loadPossibility() {
+        if (this.possibleReason == null && this.parsedNumber != null) {
+            // The reason explains a failed length check; the flag is asked for separately so it
+            // stays right whichever reasons the library counts as possible.
+            this.possibleReason = this.phoneUtil.isPossibleNumberWithReason(this.parsedNumber);
+            this.possible = this.phoneUtil.isPossibleNumber(this.parsedNumber);
+        }
+    }
+
     private void loadCarrier() {
         if (this.carrier == null && this.parsedNumber != null) {
             this.carrier = PhoneNumberToCarrierMapper.getInstance().getNameForNumber(this.parsedNumber, Locale.ENGLISH);
@@ -108,6 +143,21 @@
             // getCountryCode returns an empty string when unparsed, so CountryNames receives that
             // empty code in that case.
             this.countryName = CountryNames.forCode(getCountryCode());
+        }
+    }
+
+    private void loadShortNumber() {
+        if (this.shortNumber == null && this.parsedNumber != null) {
+            this.shortNumber = ShortNumberInfo.getInstance().isValidShortNumber(this.parsedNumber);
+        }
+    }
+
+    private void loadEmergency() {
+        if (this.emergency == null) {
+            // Works on the raw string, so a number the parser rejected can still be recognised;
+            // an empty input is never an emergency number.
+            this.emergency = !TextUtils.isEmpty(this.rawNumber)
+                    && ShortNumberInfo.getInstance().isEmergencyNumber(this.rawNumber, this.defaultRegion);
         }
     }
 
@@ -149,6 +199,15 @@
         return this.phoneType;
     }
 
+    /**
+     * True for mobile numbers, including numbers the library cannot tell apart from fixed lines;
+     * false for an unparsed number or any other type.
+     */
+    public boolean isMobile() {
+        loadPhoneType();
+        return PhoneNumberType.MOBILE == this.phoneType || PhoneNumberType.FIXED_LINE_OR_MOBILE == this.phoneType;
+    }
+
     public String getNationalNumber() {
         if (!TextUtils.isEmpty(this.nationalNumber)) {
             return this.nationalNumber;
@@ -221,6 +280,73 @@
         return this.countryName != null ? this.countryName : "";
     }
 
+    /**
+     * True when the input was parsed; the formatted getters fall back to the raw string otherwise,
+     * so their results alone cannot tell a failed parse apart.
+     */
+    public boolean isParsed() {
+        return this.parsedNumber != null;
+    }
+
+    /**
+     * True when the number matches a known pattern for its region; false for an unparsed number.
+     */
+    public boolean isValid() {
+        loadValidity();
+        return this.valid != null && this.valid;
+    }
+
+    /**
+     * True when the number is valid for the given region code; false for an unparsed number or an
+     * empty region. Not cached, since the answer depends on the region asked about.
+     */
+    public boolean isValidForRegion(String region) {
+        if (this.parsedNumber == null || TextUtils.isEmpty(region)) {
+            return false;
+        }
+        return this.phoneUtil.isValidNumberForRegion(this.parsedNumber, region);
+    }
+
+    /**
+     * True when the number has a possible length for its region; false for an unparsed number.
+     */
+    public boolean isPossible() {
+        loadPossibility();
+        return this.possible != null && this.possible;
+    }
+
+    /**
+     * The library's verdict on the number's length, or null for an unparsed number.
+     */
+    public ValidationResult getPossibleReason() {
+        loadPossibility();
+        return this.possibleReason;
+    }
+
+    /**
+     * True when the number is a valid short number such as a service code; false for an unparsed
+     * number.
+     */
+    public boolean isShortNumber() {
+        loadShortNumber();
+        return this.shortNumber != null && this.shortNumber;
+    }
+
+    /**
+     * True when the raw input is an emergency number in the region it was parsed against.
+     */
+    public boolean isEmergency() {
+        loadEmergency();
+        return this.emergency;
+    }
+
+    /**
+     * The region code used for parsing, after an empty region fell back to the default.
+     */
+    public String getDefaultRegion() {
+        return this.defaultRegion;
+    }
+
     public String toString() {
         return String.format("raw:%s\t regionCode:%s\t regionName:%s \t countryCode:%s\t countryName:%s \n nationalNumber:%s\t type:%s \t localNumber:%s \n Carrier:%s", new Object[]{getRawNumber(), getRegionCode(), getRegionName(), getCountryCode(), getCountryName(), getNationalNumber(), getPhoneType(), getLocalNumber(), getCarrier()});
     }
